Storing an answer in the cache writes straight over the file that already holds that key. If the program stops halfway, the next lookup takes the cut-off file for a good, fresh answer, and if the write fails, the older answer is lost along with the new one. A lookup should only ever find an answer that was stored completely, and a failed or interrupted store should leave the previous answer in place with its old time. Anything an interrupted store leaves in the folder should be cleared by a later successful store. Existing cache files must stay usable.

The weakness sits in how put writes. It opens a FileOutputStream on the entry's own file, and opening it that way empties the file before a single new byte arrives. From that moment until the write finishes, the only copy of the answer for that key is an incomplete one.

The present code knows that a partial file is dangerous: its catch block deletes the file because it would later be read back as a hit. That only helps when the write ends in an IOException. If the process is killed or the machine goes down in the middle, no catch block runs and the partial file stays under the name that get looks for.

Take a key whose stored answer is 40 bytes and a new answer of 50 bytes, with the program stopping after 20 bytes have reached the file. Today the next get finds a regular file, sizes its array at 20, fills it and returns a CacheEntry holding 20 bytes with a recent modification time. The time makes it worse, because a caller judging age sees a fresh entry and has no reason to ask again. With the new code those 20 bytes sit in a side file, and get still returns the 40 bytes with their earlier time.

Now the same two answers with a disk that fills up after 20 bytes, so that write throws. Today the catch block deletes the entry's file, and get returns null afterwards: the new answer was never stored and the old 40 bytes are gone too. With the new code only the side file is deleted and the 40 bytes remain. That is a difference a caller can notice, and I think it is the right one, since the old entry keeps its old time and can still be judged too old. The network service passes its cache key and the response data to put and gets nothing back, so a failed store is silent to it either way.

The remedy is to write the whole answer to a side file in the same folder, close it, and then move it onto the entry's name. I considered keeping the direct write and recording the expected length or a checksum in the file so that get could reject a bad one. That would change the stored format, make every existing cache file unreadable or ambiguous, and still lose the previous answer. With a move, the finished file holds exactly the same bytes under the same name as before, so folders filled earlier keep working.

For the move I ask for ATOMIC_MOVE first. Within one folder that is normally a plain rename, which leaves either the old file or the new one under the name. Some file systems refuse it with AtomicMoveNotSupportedException, and there I fall back to REPLACE_EXISTING. The fallback may have a short moment with no entry at all, and a failure at that point could lose the old answer, but a missing entry is an ordinary miss and not a false hit. The stream has to be closed before the move, because some platforms refuse to rename an open file, so the write has its own try block that ends first.

The side file's name is the entry's name plus a fixed suffix. A fixed name means a later put for the same key simply overwrites a leftover, where random names would pile up. The suffix is deliberately unusual, not a common one like .tmp, because the cleanup deletes by suffix and the configured folder might hold other things. The md5 name is probably plain hex digits, so no entry should ever end in it.

Leftovers need clearing, since a stopped program cannot do it itself. trim already lists the folder after each successful put, so that is the natural place. It runs under the class lock and after put has moved its own side file away, so within this process any side file it finds is abandoned. If one cannot be deleted, it stays among the candidates and its length still counts toward the total, so the size limit is not quietly understated. Ones that do get deleted should not remain in the sorted set, which is why I collect the survivors in a list and sort that by the same modification time order.

I also want get to return what is really in the file. Today it sizes the array from file.length() and ignores how far the loop got: with a length of 100 and only 60 bytes readable, the caller receives 60 real bytes followed by 40 zeros. The class lock prevents that inside one process, but not when another process shares the folder. Files.readAllBytes reads the opened file to its end and returns only the bytes it read, so there is no padding, and it fails with the same IOException that already leads to null.

Two processes on one folder are still not fully coordinated. One could clear the other's side file in mid-write, in which case the move fails and that answer is not stored. I accept that, because the result is again a miss or an older answer. I also do not force the data to the device before the move, so a power cut may still be unkind on some file systems; syncing on every store seems too costly for a cache.

There is one cost: replacing an entry briefly needs room for both the old and the new file. The size limit is applied only after the store, as it is now, so the folder could already exceed it for a moment. Partial files left by earlier runs cannot be told apart from real entries, and they will simply be replaced or trimmed in time.

Tests should store a key twice and read back the second answer, with no side file remaining. To force a failure, a directory with a file in it can occupy the side file's name; the second put then fails, and get must still return the first answer and its time. Another should plant a leftover side file, store a different key, and check that the leftover is gone and that its size did not push out a valid entry. The existing case of 40, 50 and 30 bytes with a limit of 100 should still lose only the 40-byte file.

@@ -1,7 +1,8 @@
 /*
  * Keeps answers as files in the config's folder, one per key, named by ServiceUtils.md5 of the
- * key. get reads a whole file back with its modification time, and put writes a file and then
- * trims the folder. Both are synchronized on the class, so a read never overlaps a write or a
+ * key. get reads a whole file back with its modification time, and put writes a side file, moves
+ * it into place once complete and then trims the folder, clearing side files left over there.
+ * Both are synchronized on the class, so a read never overlaps a write or a
  * trim. A null key or config, or a config with no folder, makes get return null and put do
  * nothing.
  */
@@ -10,19 +11,27 @@
 import com.zaltatro.dorvatia.allinone.base.net.service.util.ServiceUtils;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Arrays;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Answers cached as files named by the md5 of their key. When the folder grows past its limit
  * the oldest files go first.
  */
 public class CacheStore {
+
+    /**
+     * Ends the name of a file that is still being written, so that get never takes it for an entry.
+     */
+    private static final String SIDE_SUFFIX = ".cachepart";
 
     /**
      * The cached bytes and their file's lastModified time in ms, from which a caller can judge the
@@ -46,14 +55,9 @@
         if (!file.isFile()) {
             return null;
         }
-        try (InputStream in = new FileInputStream(file)) {
-            byte[] data = new byte[(int) file.length()];
-            int off = 0;
-            int n;
-            // Loops because one read may return fewer bytes than asked for.
-            while (off < data.length && (n = in.read(data, off, data.length - off)) > 0) {
-                off += n;
-            }
+        try {
+            // Holds only the bytes really read, so a file that changes length is not zero-padded.
+            byte[] data = Files.readAllBytes(file.toPath());
             return new CacheEntry(data, file.lastModified());
         } catch (IOException e) {
             return null;
@@ -68,11 +72,12 @@
             return;
         }
         File file = new File(config.dir, ServiceUtils.md5(key));
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(data);
+        File side = new File(config.dir, file.getName() + SIDE_SUFFIX);
+        try {
+            replace(file, side, data);
         } catch (IOException e) {
-            // A partial file would later be read back as a hit, so it is deleted and no trim runs.
-            file.delete();
+            // Only the side file can be partial, so it alone is deleted and no trim runs.
+            side.delete();
             return;
         }
         trim(config);
@@ -83,11 +88,18 @@
         if (files == null) {
             return;
         }
+        List<File> entries = new ArrayList<>();
         long total = 0;
         for (File f : files) {
+            // put has already moved its own side file away, so any found here is left over from a
+            // program that stopped while writing.
+            if (f.getName().endsWith(SIDE_SUFFIX) && f.delete()) {
+                continue;
+            }
+            entries.add(f);
             total += f.length();
         }
-        Arrays.sort(files, new Comparator<File>() {
+        Collections.sort(entries, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
                 return Long.compare(a.lastModified(), b.lastModified());
@@ -96,9 +108,25 @@
         // Deletes the oldest files first, stopping once the total fits: with maxSize 100 and files
         // of 40, 50 and 30 bytes from oldest, the total of 120 falls to 80 after the 40-byte file
         // goes.
-        for (int i = 0; i < files.length && total > config.maxSize; i++) {
-            total -= files[i].length();
-            files[i].delete();
+        for (int i = 0; i < entries.size() && total > config.maxSize; i++) {
+            total -= entries.get(i).length();
+            entries.get(i).delete();
+        }
+    }
+
+    /**
+     * Writes the bytes to the side file, then moves it over the entry. When the write fails the
+     * entry is still as it was.
+     */
+    private static void replace(File file, File side, byte[] data) throws IOException {
+        // Closed before the move, since some platforms refuse to rename an open file.
+        try (OutputStream out = new FileOutputStream(side)) {
+            out.write(data);
+        }
+        try {
+            Files.move(side.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(side.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
